When a basket's service type is neither collection nor delivery, the switch view receives that type but nothing about its two options. A view bound earlier keeps the labels, icons and availability of the previous basket, which can contradict the new one. Every bind should set both options. If neither is the current type, each should be offered normally when the basket allows switching and shown as unavailable otherwise. The rules for one option are also written out twice, once per branch, and should be stated once. Collection and delivery baskets must bind exactly as they do now.

bind first hands displayBasket.serviceType to the view and then chooses the option details in a when. The COLLECTION and DELIVERY branches each make two calls, setCollectionInformation and setDeliveryInformation, but the else branch is empty. For any other type the view therefore learns the new service type and hears nothing about either option.

That matters because a view can be bound more than once. BasketFragment calls bind in two places and passes itself as the view both times, so a later basket probably lands on a view that an earlier basket has already filled. With the empty else, the old labels, icons and flags stay in place beside the new service type.

Take a view first bound to a collection basket whose isServiceTypeSwitchable is true. It gets the collection string with an icon and true, and the delivery string with an icon and true. Now bind a basket of some third type with isServiceTypeSwitchable false. Today the view gets only the new service type, so both options still carry true although this basket forbids switching. After the change the same second call also sends collection_unavailable, null and false for collection, and delivery_unavailable, null and false for delivery.

The rule for that case follows from the two branches that already exist. The option that matches the basket's type is always available, and the option that does not match is available only when isServiceTypeSwitchable is true. For a third type neither option matches, so both fall under the second half of the rule. Setting both to unavailable regardless of the flag would ignore a basket that does allow switching, and setting both to true would offer a switch that the basket may refuse.

Filling in the else with the code as it stands would mean a third spelling of the same conditional text, conditional icon and flag. The two branches are already mirror images, and in each of them isServiceTypeSwitchable is read three times for a single option. So I first want one place that knows how to present collection and one that knows how to present delivery, each driven by a single boolean.

I make these two private extension functions on ServiceTypeSwitchBinderView, bindCollection and bindDelivery, each taking the Context and an available flag. When available is true, the function sends the normal string, the icon and true. When it is false, it sends the unavailable string, null and false. The three values then come from the same boolean and cannot drift apart, and the when is left to decide only which option is current.

A single helper for both options is tempting, but the view has two differently named setters and each option has its own pair of strings. One function would have to take the setter and both string ids as arguments, or branch on ServiceType again inside. Two short functions that name their own resources are easier to read, and the repetition left between them is only the shape of the call.

I also consider dropping the when altogether and computing each flag as "this is the current type, or switching is allowed". It is compact, but it fixes one order for the two setters. At present the current option is always sent first: collection first for a collection basket, delivery first for a delivery basket. The view probably does not care, but I have no reason to change the order, so the when stays. For the third type there is no earlier order to respect, and I send collection and then delivery.

The existing cases keep their results. A delivery basket with isServiceTypeSwitchable false sends the delivery string, the delivery icon and true today, followed by collection_unavailable, null and false. Under the new code bindDelivery with true produces the first three values and bindCollection with false produces the other three, in the same order. With the flag true, the second call carries the collection string, the collection icon and true, again as now.

getServiceTypeDrawable can stay as it is. It gives the delivery icon to anything that is not COLLECTION, which would be wrong if the basket's own third type were passed to it. That does not happen, because bindCollection passes the constant COLLECTION and bindDelivery passes the constant DELIVERY, and the basket's type never reaches the icon choice. The comment there says that bind does the passing, so it has to name the two helpers instead. The comment above setServiceType speaks of a type that neither branch handles, which stops being true, and the header and the KDoc of bind should state the new guarantee.

The signature of bind does not change, so the calls in BasketFragment compile as before, and the constructor keeps its single IconographyFormatFactory parameter for the injection code. The one difference a caller can observe is that a basket of another type now triggers both option setters. If the view hides the switch for such a type, the extra calls should be harmless, but how the fragment reacts to them still has to be checked.

A test should use a mocked view and cover collection, delivery and one other type, each with isServiceTypeSwitchable true and false. For the first two types it should pin the text, the presence of an icon, the flag and the order of the two setter calls. For the other type it should check that both setters run and that both follow the flag. The most telling case binds the same view twice, first with a switchable collection basket and then with a non-switchable basket of the other type, and expects that the last values received for both options are the unavailable string, a null icon and false.

@@ -1,7 +1,8 @@
 /*
  * Fills a service-type switch view from a basket. It passes the basket's current service type to
  * the view and gives that option its label, its icon and true. The other option gets its normal
- * label, its icon and true only when the basket says the type can be switched. bind is the only
+ * label, its icon and true only when the basket says the type can be switched. For a type that is
+ * neither collection nor delivery, both options follow that second rule. bind is the only
  * public entry point: it reads serviceType and isServiceTypeSwitchable from DisplayBasket and
  * resolves strings through the given Context. getServiceTypeDrawable asks the injected
  * IconographyFormatFactory for a MEDIUM icon with the theme_primary colour. The binder holds no
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Any type other than COLLECTION gets the delivery icon, not only DELIVERY; bind only ever
-     * passes COLLECTION or DELIVERY here.
+     * Any type other than COLLECTION gets the delivery icon, not only DELIVERY, so
+     * [bindCollection] and [bindDelivery] each pass the constant for their own option.
      */
     private fun getServiceTypeDrawable(context: Context, type: ServiceType): Drawable {
         return iconographyFormatFactory.getFormattedDrawable(
@@ -44,7 +45,34 @@
     }
 
     /**
+     * Sets the collection option. When it is not available, it gets the unavailable text, a null
+     * icon and false. [bindDelivery] does the same for the delivery option.
+     */
+    private fun ServiceTypeSwitchBinderView.bindCollection(context: Context, available: Boolean) {
+        setCollectionInformation(
+            context.getString(
+                if (available) R.string.collection else R.string.collection_unavailable
+            ),
+            if (available) getServiceTypeDrawable(context, ServiceType.COLLECTION) else null,
+            available
+        )
+    }
+
+    private fun ServiceTypeSwitchBinderView.bindDelivery(context: Context, available: Boolean) {
+        setDeliveryInformation(
+            context.getString(
+                if (available) R.string.delivery else R.string.delivery_unavailable
+            ),
+            if (available) getServiceTypeDrawable(context, ServiceType.DELIVERY) else null,
+            available
+        )
+    }
+
+    /**
      * Binds the actual values to the [ServiceTypeSwitchBinderView]
+     *
+     * Both options are set for every service type, so a view that is bound again keeps no option
+     * details from the previous basket.
      *
      * @param context The context which can be used to fetch the strings
      * @param view The view which needs to be updated with the values.
@@ -55,60 +83,21 @@
         view: ServiceTypeSwitchBinderView,
         displayBasket: DisplayBasket
     ) {
-        // The service type goes to the view before the when runs, so it is set even for a type
-        // that neither branch handles.
+        // The service type goes to the view first, whichever branch then sets the options.
         view.setServiceType(displayBasket.serviceType)
         when (displayBasket.serviceType) {
             ServiceType.COLLECTION -> {
-                val collectionString = context.getString(R.string.collection)
-                view.setCollectionInformation(
-                    collectionString,
-                    getServiceTypeDrawable(context, ServiceType.COLLECTION),
-                    true
-                )
-                // When switching is not allowed, the other option gets the unavailable text, a
-                // null icon and false. For example, a collection basket with
-                // isServiceTypeSwitchable false shows delivery_unavailable with no icon.
-                val deliveryText = context.getString(
-                    if (displayBasket.isServiceTypeSwitchable) {
-                        R.string.delivery
-                    } else R.string.delivery_unavailable
-                )
-                view.setDeliveryInformation(
-                    deliveryText,
-                    if (displayBasket.isServiceTypeSwitchable) {
-                        getServiceTypeDrawable(context, ServiceType.DELIVERY)
-                    } else {
-                        null
-                    },
-                    displayBasket.isServiceTypeSwitchable
-                )
+                view.bindCollection(context, true)
+                view.bindDelivery(context, displayBasket.isServiceTypeSwitchable)
             }
-            // This mirrors the collection branch: delivery always gets its text, its icon and
-            // true, and collection is the option that depends on isServiceTypeSwitchable.
             ServiceType.DELIVERY -> {
-                val deliveryText = context.getString(R.string.delivery)
-                view.setDeliveryInformation(
-                    deliveryText,
-                    getServiceTypeDrawable(context, ServiceType.DELIVERY),
-                    true
-                )
-                val collectionText = context.getString(
-                    if (displayBasket.isServiceTypeSwitchable) {
-                        R.string.collection
-                    } else R.string.collection_unavailable
-                )
-                view.setCollectionInformation(
-                    collectionText,
-                    if (displayBasket.isServiceTypeSwitchable) {
-                        getServiceTypeDrawable(context, ServiceType.COLLECTION)
-                    } else {
-                        null
-                    },
-                    displayBasket.isServiceTypeSwitchable
-                )
+                view.bindDelivery(context, true)
+                view.bindCollection(context, displayBasket.isServiceTypeSwitchable)
             }
+            // Neither option is the current one, so both depend on isServiceTypeSwitchable.
             else -> {
+                view.bindCollection(context, displayBasket.isServiceTypeSwitchable)
+                view.bindDelivery(context, displayBasket.isServiceTypeSwitchable)
             }
         }
     }
